When one of the notes screen tests in `AddNoteTest` breaks, the failure says very little. A missing row, delete button, confirm button or dialog ends in a bare null pointer or "no matching element" exception. Most of the plain assertions give no hint of which expectation was broken.

Each check in both tests should fail as an assertion that says in words what was expected or missing. Where a note cannot be found, the failure should also show which notes were there. Everything checked today must still be checked just as strictly, with the same expected values.

The second test walks through a chain of lookups: the adapter, a stored note, a row, its delete button, a dialog, the confirm button, the header row and its date text. Almost every link ends in `!!` or in `first { ... }`. When a link is missing, the test stops there with an exception that describes the Kotlin operation and says nothing about the screen. The cause is that these operators state that a value must exist, but leave no room for saying which value or why.

The row lookup is the worst case. `mapNotNull` drops positions that have no view holder, and `first` then searches the rest for the text "second". Suppose the laid-out rows are a header and a single note reading "first". The present code then throws a `NoSuchElementException` whose text only says that the collection has no element matching the predicate. Whether the note was absent, still unlaid or shown with a different text is left to a debugger.

With the same input, I want the failure to read: No row shows the note "second"; the rows show [null, first]. The `null` belongs to the header, because that row has no `notes_tv`. This one line tells me that one note row was laid out and which note it was, so the search can start at the list contents instead of at the test.

The dialog step hides two separate faults behind one kind of exception. `ShadowDialog.getLatestDialog()` comes from Java and can be null when nothing has been shown, and calling `findViewById` on it then throws a null pointer exception. If a dialog exists but has no `btn_yes`, the `!!` on the same line throws the same type. The first fault means that the click opened nothing, while the second means that the wrong dialog or layout came up. I therefore split the step in two, and the second message includes the dialog's class name, since the latest dialog need not be the confirm dialog.

For the mechanism I add one small private helper, `presentOrFail`, which returns a non-null value or throws an `AssertionError` with the given message. The obvious alternative is `checkNotNull` with a message, but it throws `IllegalStateException`, which test reports usually count as an error in the test and not as a failed expectation. JUnit's `assertNotNull` has the right exception type, but it returns nothing, so each call would still need `!!` on the following line. The helper avoids both drawbacks and keeps the result usable in place.

Two lookups are needed more than once, so they get a helper of their own. `rowCount` reads `itemCount` after checking that the adapter is set, because both row-count assertions currently repeat `list.adapter!!`. `noteText` reads the text of `notes_tv` from a row, or null if the row has no such view. The search and the failure message both use it, so the message shows exactly the values that were compared.

The note lookup before `updateNoteAsync` deserves the same care. If saving "first" silently went wrong and both notes were stored with the text "second", the present `stored.first { ... }` would again throw the generic no-match exception. I switch to `firstOrNull` and put the `noteData` values of everything the view model returned into the message. It would then say that the view model returned no note "first" and that it returned [second, second].

The plain assertions need less. `assertTrue(screen.isFinishing)` fails today with no message at all, so I give it one that names the `ivNext` click. The row-count assertions do print numbers, but "expected:<2> but was:<3>" leaves the reader to work out which of the two counts it was. With a message in front, the same failure says that the header and the edited note should be left after the delete, and the numbers still follow it.

The two database assertions already print both lists, which is useful, so I keep that form and only add what the lists mean. An empty table in the first test would still show the typed note as expected and an empty list as actual, now introduced by the statement that the reopened database should hold only the typed note. In the second test the message says that both the edit and the delete should have reached storage. Both assertions stay inside their `try` blocks, so the second database is closed by `finally` as before.

Header checking at position 0 has two links as well: the view holder and its `date_tv_notes`. A null holder means that no row was laid out there, while a missing `date_tv_notes` means that a row of another kind sits at the top. I give these separate messages. The comparison with "02 January, 2026" keeps its expected value and still goes through `toString()`, so what counts as a match does not change.

The one difference in outcome is the exception type. Where a missing item used to surface as a null pointer or no-such-element exception, it now surfaces as an `AssertionError`. Both make the test fail, so no broken screen can start to pass. The messages are built even when the value is present, which costs a few string operations per test and is not worth a lambda. The comment about the nullable `notes_tv` lookup moves into `noteText`, where that lookup now lives, and the file's opening comment gains a short paragraph on how missing items are reported.

No further test is needed for the helpers, since they are private to this class and are used on every successful pass. To check the messages, I would temporarily search for a note text that does not exist and read the resulting failure. What must hold is that the expected counts of 3 and 2, the stored texts, the clicks and the 500 ms wait remain as strict as they are now.

@@ -5,6 +5,9 @@
  * back, so a pass needs the data on storage and not only in memory. That database allows
  * main-thread queries because the DAO is called straight from the test thread. It is closed in a
  * finally block, so a failing assertion still releases it.
+ *
+ * When a row, view, dialog or stored note is missing, the test fails with an AssertionError that
+ * names the missing item. If a note was searched for, the message also lists the notes found.
  */
 package app.notes
 
@@ -44,14 +47,18 @@
         // The save is posted to the main looper, so the test drains it before checking isFinishing
         // or the database.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        assertTrue("Clicking ivNext should finish the editor screen", screen.isFinishing)
 
         val app = RuntimeEnvironment.getApplication()
         val db = Room.databaseBuilder(app, AppDatabase::class.java, AppDatabase.DATABASE_NAME).allowMainThreadQueries().build()
         try {
             // The list must hold exactly one note with exactly this text, so a duplicate save
             // would also fail here.
-            assertEquals(listOf("cramps after lunch"), db.cycleDao().getAllNotes().map { it.noteData })
+            assertEquals(
+                "The reopened database should hold only the typed note",
+                listOf("cramps after lunch"),
+                db.cycleDao().getAllNotes().map { it.noteData }
+            )
         } finally {
             db.close()
         }
@@ -74,38 +81,78 @@
         // One date header, then the day's two notes.
         val list = screen.binding.notesRecyclerView
         // 1 date header + 2 notes = 3 rows.
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("The list should show one date header and the day's two notes", 3, rowCount(list))
         val stored = runBlocking { vm.getAllNotes() }
         // updateNoteAsync addresses a note by its stored id, so the id is looked up by text first;
         // the edit also gives the note a new date and time.
-        vm.updateNoteAsync(stored.first { it.noteData == "first" }.id, "first, edited", "2026-01-03", "08:00")
+        val first = presentOrFail(
+            stored.firstOrNull { it.noteData == "first" },
+            "The view model returned no note \"first\"; it returned ${stored.map { it.noteData }}"
+        )
+        vm.updateNoteAsync(first.id, "first, edited", "2026-01-03", "08:00")
 
         // Delete "second": its delete button asks first, the dialog's confirm button deletes.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        // The lookup of notes_tv is nullable, so a row without that view, such as the header,
-        // simply fails the match instead of throwing.
-        val second = (0 until 3).mapNotNull { list.findViewHolderForAdapterPosition(it) as? RecyclerView.ViewHolder }
-            .first { it.itemView.findViewById<android.widget.TextView?>(R.id.notes_tv)?.text == "second" }
-        second.itemView.findViewById<View>(R.id.delete_btn_notes)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+        val rows = (0 until 3).mapNotNull { list.findViewHolderForAdapterPosition(it) as? RecyclerView.ViewHolder }
+        val second = presentOrFail(
+            rows.firstOrNull { noteText(it) == "second" },
+            "No row shows the note \"second\"; the rows show ${rows.map { noteText(it) }}"
+        )
+        presentOrFail(
+            second.itemView.findViewById<View>(R.id.delete_btn_notes),
+            "The row of the note \"second\" has no delete_btn_notes"
+        ).performClick()
+        // The latest dialog may be another one than the confirm dialog, so its class is named when
+        // the confirm button is missing.
+        val dialog = presentOrFail(
+            ShadowDialog.getLatestDialog(),
+            "No dialog was shown after delete_btn_notes was clicked"
+        )
+        presentOrFail(
+            dialog.findViewById<View>(R.id.btn_yes),
+            "The latest dialog, ${dialog.javaClass.name}, has no btn_yes"
+        ).performClick()
         // Advancing the clock by 500 ms lets delayed work after the confirm run before the row
         // count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // After the delete, the header and the edited note are left: 2 rows.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("The date header and the edited note should be left after the delete", 2, rowCount(list))
         // The header row shows the note's day (its created date) in its date text.
         list.layout(0, 0, 1080, 4000)
-        assertEquals("02 January, 2026", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.widget.TextView>(R.id.date_tv_notes)!!.text.toString())
+        val header = presentOrFail(
+            list.findViewHolderForAdapterPosition(0),
+            "No row is laid out at position 0, where the date header belongs"
+        )
+        val date = presentOrFail(
+            header.itemView.findViewById<android.widget.TextView>(R.id.date_tv_notes),
+            "The row at position 0 has no date_tv_notes, so it is not the date header"
+        )
+        assertEquals("The date header should show the notes' created date", "02 January, 2026", date.text.toString())
 
         val app = RuntimeEnvironment.getApplication()
         val db = Room.databaseBuilder(app, AppDatabase::class.java, AppDatabase.DATABASE_NAME).allowMainThreadQueries().build()
         try {
             // Only the edited text is left on disk, so both the delete and the edit were stored.
-            assertEquals(listOf("first, edited"), db.cycleDao().getAllNotes().map { it.noteData })
+            assertEquals(
+                "The reopened database should hold the edited note and not the deleted one",
+                listOf("first, edited"),
+                db.cycleDao().getAllNotes().map { it.noteData }
+            )
         } finally {
             db.close()
         }
     }
+
+    /** Returns [value], or fails the test with [message] when it is null. */
+    private fun <T : Any> presentOrFail(value: T?, message: String): T =
+        value ?: throw AssertionError(message)
+
+    private fun rowCount(list: RecyclerView): Int =
+        presentOrFail(list.adapter, "The notes list has no adapter").itemCount
+
+    // The lookup of notes_tv is nullable, so a row without that view, such as the header, gives
+    // null instead of throwing.
+    private fun noteText(row: RecyclerView.ViewHolder): CharSequence? =
+        row.itemView.findViewById<android.widget.TextView?>(R.id.notes_tv)?.text
 }
